The two parsing constructors of the unicast send request, one taking a map and one taking a JSON string, each repeat the same field extraction from the parameter map. Any change to a key, a cast or the optional noti handling has to be made twice and can drift apart. The extraction should exist once, while both constructors keep exactly today's results and exceptions.

Both parsing constructors hand their input to `Request` and then fill the six members from `mParams`. The three string ids and the data are cast straight to `String`. `q` is cast to `Integer` and unboxed into `mSupportMsgQ`, and `noti` is read only when `containsKey` reports it. After `super(...)` the two bodies are identical line for line. The only difference is that the map version carries the explanatory comments and the string version points back to it. This is a real maintenance hazard. The comment in the string constructor says it does "the same extraction", and that promise holds only as long as someone keeps both copies in step by hand.

I will move the extraction into one private method, `readParams`, and have each constructor call it right after `super`. The constructors cannot chain to each other with `this(...)`, because they pass different argument types to different `Request` constructors. A shared static parser would have to return several values. An instance method is the direct fit, since it only writes the members from the already-built `mParams`. Making it private means a subclass cannot override it, so calling it from a constructor does not run code on a half-built subclass. The explanatory comments about `ClassCastException`, the required `q` and the optional `noti` move into the method with the code they describe. The constructor comments are reworded so they stay true: the map constructor says the members are read after super has run, and the string constructor still says only the input to super differs.

The behaviour must not change in any case. Take a map of {"sId":"s1","sRId":"r1","dRId":"d1","data":"x","q":1} with no "noti". Today that gives `mSupportMsgQ` 1 and `mNotiStr` null, and through the new path it gives the same values. If "q" is missing, `mParams.get` returns null and the unboxing throws `NullPointerException`. That still happens, only one stack frame deeper, inside `readParams`. A "q" held as a `Long` or a `String` still throws `ClassCastException`. The order of the reads and the explicit `== true` comparison stay as they are, so a present but null "noti" still yields null. The setters, `describe()` and the public key constants are untouched.

A test should build the same parameters once as a map and once as the equivalent JSON string. It should check that both constructors return equal getters for all six fields, with and without "noti". It should also check that both still throw `NullPointerException` when "q" is absent. Probably no caller depends on the exact stack depth of that exception, but a quick search for code that inspects it would still be worthwhile.

Nothing else in the class needs to change. The no-argument constructor never read from `mParams`, and the class header's statement that the parsing constructors read every member back once super has built the map stays accurate.

@@ -46,18 +46,8 @@
   {
     super(reqJSON);
     
-    // Each member is cast straight from mParams after super has run, so a value of another type
-    // throws ClassCastException here.
-    mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-    mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-    mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
-    mData = (String)mParams.get(JSON_KEY_DATA);
-    // q is required and must be an Integer, because a missing key gives null and unboxing it
-    // throws NullPointerException.
-    mSupportMsgQ = (Integer)mParams.get(JSON_KEY_SUPPORT_MSG_Q);
-    // noti is optional, and when the key is absent mNotiStr stays null.
-    if ( mParams.containsKey(JSON_KEY_NOTI_STR) == true )
-      mNotiStr = (String)mParams.get(JSON_KEY_NOTI_STR);
+    // Each member is read back out of mParams after super has run.
+    readParams();
   }
 
   public
@@ -67,11 +57,26 @@
     
     // This does the same extraction as the map constructor, with the same required q key; only the
     // input handed to super differs.
+    readParams();
+  }
+
+  /**
+   * Fills every member from mParams. Both parsing constructors call this once super has built
+   * the map, so the extraction exists only here.
+   */
+  private void
+  readParams()
+  {
+    // Each member is cast straight from mParams, so a value of another type throws
+    // ClassCastException here.
     mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
     mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
     mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
     mData = (String)mParams.get(JSON_KEY_DATA);
+    // q is required and must be an Integer, because a missing key gives null and unboxing it
+    // throws NullPointerException.
     mSupportMsgQ = (Integer)mParams.get(JSON_KEY_SUPPORT_MSG_Q);
+    // noti is optional, and when the key is absent mNotiStr stays null.
     if ( mParams.containsKey(JSON_KEY_NOTI_STR) == true )
       mNotiStr = (String)mParams.get(JSON_KEY_NOTI_STR);
   }
